Combining rule results is unreliable in three cases. `validateAll` and `validateAny` throw `UnsupportedOperationException` for an empty rule list, although a field without rules has nothing to fail. `validateAny` runs every rule a second time when none passes, which doubles the cost and can give contradictory answers if a rule is not deterministic. When several results are merged, failures that carry no errors turn into success. Empty rule lists should succeed, each rule should run at most once per call, and a failure should stay a failure. Error order and stopping at the first passing alternative must not change.

Both `validateAll` and `validateAny` merge rule results by calling `reduce` on a sequence and rebuilding a `ValidationResult` at each step from two error lists. That pattern causes two of the three problems. `reduce` has no answer for an empty sequence, so it throws. Each merge step also goes through `toErrorList` and `toResult`, which keep only the errors and forget whether the result was a failure.

The empty case is the easiest to reach. A caller that builds its rule list conditionally can end up with no rules, and today that ends in an `UnsupportedOperationException` from the standard library instead of a validation result. I want success for both functions. For `validateAll` this is the usual reading of "all" over nothing. For `validateAny` a strict reading of "any" would suggest failure, but that failure would have no error to explain it, and a user could not correct the input to satisfy it. I therefore treat an empty list as "nothing to check" in both functions and say so in the KDoc.

The repeated evaluation is specific to `validateAny`. Its sequence is lazy, so `firstOrNull` runs the rules while it looks for a success, and `reduce` then walks the same sequence from the start. Take two rules that fail with errors A and B. The present code calls `validate` four times and returns `ValidationFailed([A, B])`. The new loop calls it twice and returns the same errors in the same order. This is more than a cost issue: if the first rule fails on the first walk but passes on the second, the present code returns a failure that contains only B, which matches neither walk properly.

The lost failure comes from `toResult`, which returns success for an empty error list. Suppose `validateAll` gets one rule that passes and one that returns `ValidationFailed` with an empty list. The present code concatenates two empty lists and reports `ValidationSucceeded`. With only the second rule in the list, `reduce` returns its single element untouched, so the same rule is reported as a failure. Under the new code both lists give `ValidationFailed` with an empty list. `validateAny` has the same flaw when two alternatives both fail without errors: it reports success although no rule passed.

I put the merge into one function, `mergeResults`, which both validators use. It first asks whether all results equal `ValidationSucceeded`, and only when that is not so does it collect the errors with `flatMap` and `toErrorList`. Because `all` is true for an empty list, the no-rules case needs no separate branch. The errors are also gathered in one pass, where the present code builds a new list at every step.

I considered smaller repairs. Replacing `reduce` with a `fold` that starts from `ValidationSucceeded` would cure the exception, but it would still pass every step through `toResult`, and it would even turn a single failure without errors into success. Adding `toList()` in `validateAny` would avoid the second walk, but it would also run the rules that come after a passing one. A plain loop with an early return keeps the short circuit and remembers the failures it has already seen.

I leave `toResult` in place with its present behaviour. It is `internal`, so other code in the module may probably call it, and that has to be checked before anyone removes it. Its comment speaks of merged failures, which no longer go through it, so the comment has to change. The description of `toErrorList` also deserves a correction, because it links an empty list only with success, while a failure may have no errors either.

For callers, results with at least one error keep the same content and order. One small difference is that a lone failing rule now yields a newly built `ValidationFailed` instead of the rule's own instance. This matters only to code that compares by identity, or by equality if the class does not define it by content, and I consider both unlikely. A caller that catches the exception for an empty list no longer sees it.

Tests should pin down success for an empty list in both functions, and a failure without errors staying a failure, both alone and next to other results. For `validateAny`, a rule that counts its calls should show one call when every alternative fails and none when an earlier alternative passes. A case with errors A and B should fix the order for both functions.

@@ -5,23 +5,15 @@
 import com.obrevik.common.validation.ValidationResult.ValidationSucceeded
 
 /**
- * Validates value against set of rules
+ * Validates value against set of rules. Errors keep the order of the rules, and an empty rule list
+ * is successful because there is nothing to check.
  * @param value value to check
  * @return [ValidationResult.ValidationSucceeded] if all rules passed, [ValidationResult.ValidationFailed] with the list of
  * failed rules messages if some rules failed
  */
 fun <T> validateAll(ruleList: List<Rule<T>>, value: T): ValidationResult {
-    // All rules always run. An empty rule list throws UnsupportedOperationException from reduce.
-    return ruleList
-        .asSequence()
-        .map { it.validate(value) }
-        .reduce { acc, current ->
-            val existing = acc.toErrorList()
-            val other = current.toErrorList()
-
-            // For example, rules failing with A and then B give ValidationFailed([A, B]).
-            toResult(existing + other)
-        }
+    // All rules always run. For example, rules failing with A and then B give ValidationFailed([A, B]).
+    return mergeResults(ruleList.map { it.validate(value) })
 }
 
 /**
@@ -41,7 +33,8 @@
 }
 
 /**
- * Extracts list of errors which can be empty if validation was successful
+ * Extracts list of errors which is empty if validation was successful. A failure may carry no errors
+ * either, so an empty list alone does not prove success.
  */
 internal fun ValidationResult.toErrorList(): List<ValidationError> {
     return when (this) {
@@ -59,22 +52,40 @@
     return joinToString("\n") { it.message }
 }
 
+/**
+ * Validates value against alternative rules, of which at least one has to pass
+ * @param value value to check
+ * @return [ValidationResult.ValidationSucceeded] if one rule passed or there are no rules,
+ * [ValidationResult.ValidationFailed] with the errors of all rules in list order if every rule failed
+ */
 fun <T> validateAny(ruleList: List<Rule<T>>, value: T): ValidationResult {
-    val validationResultSequence = ruleList.asSequence().map { it.validate(value) }
+    val failures = mutableListOf<ValidationResult>()
+    for (rule in ruleList) {
+        val result = rule.validate(value)
+        // The remaining rules do not run once one rule passes.
+        if (result == ValidationSucceeded) {
+            return result
+        }
+        failures.add(result)
+    }
 
-    // Succeeds as soon as one rule passes. Otherwise the sequence is walked again, so every rule
-    // runs twice. An empty list throws.
-    return validationResultSequence.firstOrNull { it == ValidationSucceeded } ?: validationResultSequence
-        .reduce { acc, current ->
-            val accErrors = acc.toErrorList()
-            val currentErrors = current.toErrorList()
+    return mergeResults(failures)
+}
 
-            toResult(accErrors + currentErrors)
-        }
+/**
+ * Merges results of several rules into one. The outcome depends on the results and not on the number
+ * of errors, so a failure without errors stays a failure. No results at all count as success.
+ */
+internal fun mergeResults(results: List<ValidationResult>): ValidationResult {
+    return if (results.all { it == ValidationSucceeded }) {
+        ValidationSucceeded
+    } else {
+        ValidationFailed(results.flatMap { it.toErrorList() })
+    }
 }
 
 internal fun toResult(errorList: List<ValidationError>): ValidationResult {
-    // A merged ValidationFailed with no errors turns into success.
+    // Only the errors are known here, so no errors means success. Use mergeResults to combine results.
     return if (errorList.isEmpty()) {
         ValidationResult.ValidationSucceeded
     } else {
